Every time a recommended-resource row is bound, its shop label strip is emptied and a fresh icon view is built for each label, even when the recycled row already holds the right number of icons. Scrolling through a long list keeps creating and discarding small image views, and an icon load still in flight for a discarded view is never cancelled. Rebinding should reuse the icon views a row already has, add views only when a shop has more labels than before, and park surplus icons with their pending loads stopped. What the strip shows must not change.

Today `onBindData` handles the label strip by calling `vh.llLabel.removeAllViews()` and then, if `shopBean.getLable()` is non-null and non-empty, building a new `ImageView` for every label. Each one gets fresh `LinearLayout.LayoutParams(dp16, dp16)` with `rightMargin = dp4` and FIT_CENTER scaling, and `GlideUtil.show` loads `getIcon()` into it. The comment above that block gives the reason: recycled holders still contain the previous row's icons, so the strip is cleared first.

Clearing is correct, but it costs more than it needs to. The views being thrown away are the same kind the loop is about to create: same size, same margin, same scale type. In a recycler, a holder that showed three labels is very likely rebound to a row with a similar count. So the usual bind inflates nothing from XML but still allocates views, sets params, and triggers a child layout pass for each icon.

There is a second cost. Glide replaces the request on an ImageView when something new is loaded into that same view. A view that has simply been removed from its parent is never loaded into again, so any request still running on it finishes anyway, decodes the icon, and sets it on a view nobody will see. During a fast fling those wasted requests pile up.

My plan is to treat the children of `llLabel` as a small pool owned by the holder. A bind walks the labels. For index `i` it reuses child `i` if one exists, otherwise it creates a child and appends it. It makes the child visible and loads the icon into it with `GlideUtil.show`, exactly as now. Any children past the label count are set to GONE, and their Glide requests are cleared through `Glide.with(context).clear(child)`.

Loading into a reused view lets Glide cancel that view's earlier request on its own. Clearing the surplus views cancels whatever they still had in flight. Glide is already a dependency here, since `RequestOptions` comes from it, so importing `com.bumptech.glide.Glide` brings in nothing new.

I am moving the creation code into a helper, `createLabelView`, which keeps the 16dp size, the 4dp right margin and FIT_CENTER unchanged. The walk-and-hide logic goes into `bindLabels` and `hideLabelViewsFrom`, and `onBindData` shrinks to a single call. The constructor comment says `dp16` and `dp4` are "reused on every bind". That stops being accurate, because they are now only read when a new icon view is created, so I will reword it. The comment above the old label block goes away together with the block.

I considered two other approaches and rejected both. One is a pool of label views shared across the whole adapter, so surplus icons from one holder could move to another. That means detaching and reattaching views between parents and tracking ownership, and I don't think it's worth it when each holder's own children cover almost every case. The other is making `llLabel` GONE when there are no labels. That would change layout: today an empty strip stays VISIBLE with zero children, and I have not checked how the item layout anchors other views to it. I want the visible result to match today's exactly, so the strip's own visibility stays as it is and only its children are shown or hidden.

The pool approach has one catch. It casts children of `llLabel` to `ImageView`, so it must only ever find views this adapter created. The item layout might declare placeholder children inside `llLabel` for the preview. The old code quietly dropped those on first bind through `removeAllViews()`. To keep that behaviour and make the cast safe, the `VH` constructor will call `llLabel.removeAllViews()` once, right after `findViewById`. From then on, every child in the strip was made by `createLabelView`.

Here is an example. A holder is first bound to a shop with three labels, then recycled onto a shop with one label. With the current code, the second bind removes three views and creates one new one, and if the first bind's three loads are still running they finish into detached views. With the new code, child 0 receives the new icon, which also cancels its old request. Children 1 and 2 have their requests cleared and become GONE. The strip holds three children and shows one 16dp icon, the same as before.

If that holder is then bound to a shop with four labels, today's code builds four fresh views. The new code makes children 1 and 2 visible again, loads into all three existing children, and creates only the fourth.

Edge cases. A null or empty label list is handled by treating the count as 0, so every child is hidden and cleared; on screen that matches today's empty strip. `hideLabelViewsFrom` skips children that are already GONE, so repeated binds with no labels do not keep calling `clear` on idle views. A child that comes back from GONE is set VISIBLE before its load starts. A reused visible child may show the previous row's icon until the new one arrives, just as the cover and logo `RoundedImageView`s already do with the same `options`. Click handling does not change: the children are plain non-clickable ImageViews, so taps still fall through to the `llLabel` listener and open the shop.

Tests, most likely instrumented or Robolectric, should bind one holder in turn to shops with 3, 1, 0 and 4 labels. After each bind, the number of VISIBLE children should equal the label count, and the total child count should equal the largest count seen so far: 3, 3, 3, then 4. The object identity of child 0 should survive across binds, proving reuse. Every visible child should have 16dp by 16dp params with a 4dp right margin. One more test should inflate the item layout with a child already inside `llLabel` and check that the holder starts with an empty strip.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -33,8 +34,8 @@
 
     public RecommendResourceAdapter(SmartRefreshLayout refreshLayout, int activityId) {
         super(refreshLayout);
-        // The options and the 16dp and 4dp pixel sizes for label icons are computed once here and
-        // reused on every bind.
+        // The options and the 16dp and 4dp pixel sizes for label icons are computed once here; the
+        // sizes are read whenever a row needs a new label icon view.
         options = GlideUtil.options();
         dp16 = Utils.dp2px(context, 16);
         dp4 = Utils.dp2px(context, 4);
@@ -57,26 +58,62 @@
         vh.tvTag.setText(item.getTag());
         vh.tvName.setText(shopBean.getName());
         vh.tvTitle.setText(item.getName());
-        // Recycled holders still hold the previous row's label icons, so the strip is emptied
-        // before one 16dp icon with a 4dp right margin is added per shop label.
-        vh.llLabel.removeAllViews();
-        if (shopBean.getLable() != null && shopBean.getLable().size() > 0) {
-            ArrayList<Resource.ShopLableBean> label = shopBean.getLable();
-            for (int i = 0; i < label.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp16, dp16);
-                layoutParams.rightMargin = dp4;
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                GlideUtil.show(context, label.get(i).getIcon(), imageView, options);
-                vh.llLabel.addView(imageView);
-            }
-        }
+        // Recycled holders keep the label icon views of the previous row; they are reused for
+        // this row's labels instead of being rebuilt on every bind.
+        bindLabels(vh.llLabel, shopBean.getLable());
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_recommend_resource;
+    }
+
+    /**
+     * Shows one icon per shop label in the strip. Existing children are reused in order, new ones
+     * are appended only when the row has more labels than the strip already holds, and surplus
+     * children are hidden with their pending icon loads cancelled.
+     */
+    private void bindLabels(LinearLayout llLabel, ArrayList<Resource.ShopLableBean> label) {
+        int count = label == null ? 0 : label.size();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView;
+            if (i < llLabel.getChildCount()) {
+                imageView = (ImageView) llLabel.getChildAt(i);
+            } else {
+                imageView = createLabelView();
+                llLabel.addView(imageView);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // Loading into the same view replaces whatever request it still had running.
+            GlideUtil.show(context, label.get(i).getIcon(), imageView, options);
+        }
+        hideLabelViewsFrom(llLabel, count);
+    }
+
+    /**
+     * Hides every strip child from {@code start} on, clearing its icon request so a load started
+     * for an earlier row does not finish into a view that is no longer shown.
+     */
+    private void hideLabelViewsFrom(LinearLayout llLabel, int start) {
+        for (int i = start; i < llLabel.getChildCount(); i++) {
+            View child = llLabel.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                Glide.with(context).clear(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Creates a 16dp label icon with a 4dp right margin, scaled to fit.
+     */
+    private ImageView createLabelView() {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp16, dp16);
+        layoutParams.rightMargin = dp4;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
     }
 
     final class VH extends RecyclerView.ViewHolder {
@@ -101,6 +138,9 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             llLabel = itemView.findViewById(R.id.llLabel);
+            // The strip only ever holds label icons created by this adapter, so any children the
+            // item layout declares are dropped once here rather than on every bind.
+            llLabel.removeAllViews();
 
             // Shared by the logo, name and label strip; since each of these has its own listener,
             // a tap on them reaches this handler instead of the row listener below, so it opens
